The copyFile methods only close their streams when the copy succeeds. If the target cannot be opened, if a read or write fails partway, or if a negative buffer size is passed, the streams the method opened stay open. Those handles leak until garbage collection runs, and on some systems an open handle keeps the file locked. This hurts most where files are copied again and again into a device's exchange folder. Every stream the method opens itself should be closed on every path. Results, messages and the handling of a caller's own stream stay as they are.

All four copyFile overloads follow the same pattern. They open streams inside a try, copy in a loop, then call in.close() and out.close() as the last steps of the try, and only after that set result to true. Both catch blocks print a message and fall through to return false. Nothing closes a stream on any path that leaves the try early. The close calls sit on the success path only.

This matters in the two path overloads. There the method opens the source first and the target second. Take copyFile("in.txt", "/missing/dir/out.txt"). The FileInputStream on in.txt opens fine. The FileOutputStream then throws FileNotFoundException. The catch prints the exception message followed by " in the specified directory." and the method returns false, but the already opened input stream on in.txt is never closed. The same happens when read or write throws an IOException in the middle of the loop, and then both streams are left open. The size-taking path overload has a third case. It opens both files before it allocates byte[aBuferSize], so a negative size throws NegativeArraySizeException with two open handles. That exception is not caught, and by then the target has already been truncated.

The callers copy many short command and report files into a fiscal device folder, often into the same target name over and over, such as ton.inp or podnozje.inp. A leaked handle on a file that is written again is exactly what causes trouble. On Windows a stream that is still open can block the next open or delete of that file until a garbage collection happens to finalize the stream.

The fix I want is the classic finally block. Java 7's try-with-resources would be shorter. But this file is written in the pre-7 style throughout, I don't want to raise the language level just for this, and try-with-resources would also fold close failures into the same catch, which slightly changes what reaches the catch blocks. So I declare the streams as null before the try and assign them inside it. The normal in.close() and out.close() calls stay in the try, so a failing close on the success path still lands in the IOException catch, prints, and returns false, as today. After each successful close I set the variable back to null. The finally then closes only what is still non-null and swallows any IOException from that cleanup. That way the cleanup cannot replace the real error, and it cannot print a second message.

The InputStream overloads need more care, because the input belongs to the caller. Today they close the caller's stream after a successful copy and leave it open on failure. I keep both halves of that behaviour. The success path still calls in.close(), and the finally touches only the output stream the method created itself. Closing the caller's stream on failure as well would be a visible change in who owns the stream, and this task is about the handles the method opens itself. So in those two overloads only out becomes a nullable local that the finally closes.

Some edge cases. If out.close() throws on the success path, out stays non-null and the finally tries to close it a second time. A second close on a FileOutputStream is harmless, and its exception is swallowed. If in.close() succeeds and out.close() throws, in is already null and is not touched again. When result is returned from inside the try, the finally runs with both variables already null, so it does nothing. A buffer size of zero still makes read return 0 at once, so the loop ends and an empty target is written with true returned, just as now. The new finally does not interfere with that.

For the negative buffer size, the NegativeArraySizeException still escapes the method unchanged, because the finally does not catch it. But both files are closed before it leaves. I mention that in the method's comment, since the comment already describes this throw.

Caller-visible results do not change. The return values, the "File copied." line, and the "in the specified directory." suffix are the same for every input that works today. Every call the program makes passes two strings or a stream and a file, and gets the same boolean as before. The only observable difference is that a failed copy no longer holds the source or target open.

The comments need updating in a few places. The class comment says the method "then closes both streams and returns true", which reads as if closing happens only on success. It should say that a failed copy also closes the streams the method opened. The first overload's comment should say that a source opened before a target failure is closed again. The stream overload's comment should make the ownership rule explicit: the target is always closed, and the caller's stream is left to the caller when the copy fails.

A test should pin down three things. First, a path copy into a target in a nonexistent directory returns false, and the source can afterwards be deleted or renamed, which on Windows proves the handle was released. Second, a negative buffer size still throws NegativeArraySizeException and both files can be deleted afterwards. Third, for the stream overload with an input that throws on read, the method returns false, the target file can be deleted, and the caller's stream has not been closed.

@@ -2,9 +2,10 @@
  * Copies files byte for byte and copies directory contents, whole, by name ending, or by listed
  * names. Each copyFile overload writes exactly the bytes each read returns, in 1024-byte chunks
  * unless a size is given, until read returns zero or less. It then closes both streams and returns
- * true; I/O failures are printed through SystemOut and return false. The directory methods build
- * each target as the destination plus the entry's last separator and name, passing files to the
- * two-path copyFile and subdirectories to copyDir.
+ * true; I/O failures are printed through SystemOut and return false, and every stream the method
+ * opened itself is closed on that path too, so a failed copy leaves no file handle open. The
+ * directory methods build each target as the destination plus the entry's last separator and
+ * name, passing files to the two-path copyFile and subdirectories to copyDir.
  */
 package com.pellevex.basetools.ui;
 
@@ -23,15 +24,18 @@
 	
 	/**
 	 * An existing dtFile is truncated and overwritten. A missing source or a target that cannot be
-	 * opened prints the message and returns false.
+	 * opened prints the message and returns false; a source already opened at that point is closed
+	 * again before returning.
 	 */
 	public static boolean copyFile(String srFile, String dtFile){
 		boolean result = false;
+		InputStream in = null;
+		OutputStream out = null;
 	    try{
 	    	File f1 = new File(srFile);
 	    	File f2 = new File(dtFile);
-	    	InputStream in = new FileInputStream(f1);
-	    	OutputStream out = new FileOutputStream(f2);
+	    	in = new FileInputStream(f1);
+	    	out = new FileOutputStream(f2);
 	    	
 	    	byte[] buf = new byte[1024];
 	    	int len;
@@ -39,7 +43,9 @@
 	    		out.write(buf, 0, len);
 	    	}
 	    	in.close();
-	    	out.close();
+	    	in = null;
+	    	out.close();
+	    	out = null;
 	    	SystemOut.println("File copied.");
 	    	result = true;
 	    	return result;
@@ -50,20 +56,31 @@
 	    catch(IOException e){
 	    	SystemOut.println(e.getMessage());      
 	    }
+	    finally{
+	    	if (in != null) {
+	    		try { in.close(); } catch(IOException ignored){}
+	    	}
+	    	if (out != null) {
+	    		try { out.close(); } catch(IOException ignored){}
+	    	}
+	    }
 	    return result;
 	}
 	    
 	/**
 	 * A negative aBuferSize throws NegativeArraySizeException out of the method, because only I/O
-	 * exceptions are caught.
+	 * exceptions are caught. Both files are already open at that point and are closed before the
+	 * exception leaves.
 	 */
 	public static boolean copyFile(String srFile, String dtFile, int aBuferSize){
 		boolean result = false;
+		InputStream in = null;
+		OutputStream out = null;
 	    try{
 	    	File f1 = new File(srFile);
 	    	File f2 = new File(dtFile);
-	    	InputStream in = new FileInputStream(f1);
-	    	OutputStream out = new FileOutputStream(f2);
+	    	in = new FileInputStream(f1);
+	    	out = new FileOutputStream(f2);
 	    	
 	    	byte[] buf = new byte[aBuferSize];
 	    	int len;
@@ -71,7 +88,9 @@
 	    		out.write(buf, 0, len);
 	    	}
 	    	in.close();
-	    	out.close();
+	    	in = null;
+	    	out.close();
+	    	out = null;
 	    	SystemOut.println("File copied.");
 	    	result = true;
 	    	return result;
@@ -82,17 +101,27 @@
 	    catch(IOException e){
 	    	SystemOut.println(e.getMessage());      
 	    }
+	    finally{
+	    	if (in != null) {
+	    		try { in.close(); } catch(IOException ignored){}
+	    	}
+	    	if (out != null) {
+	    		try { out.close(); } catch(IOException ignored){}
+	    	}
+	    }
 	    return result;
 	}
 	
 	/**
 	 * Closes the caller's stream after a successful copy and, unlike the path overloads, prints
-	 * nothing on success.
+	 * nothing on success. After a failure the caller's stream is left open for the caller, while
+	 * the target stream opened here is always closed.
 	 */
 	public static boolean copyFile(InputStream in, File dtFile){
 		boolean result = false;
-	    try{
-	    	OutputStream out = new FileOutputStream(dtFile);
+		OutputStream out = null;
+	    try{
+	    	out = new FileOutputStream(dtFile);
 	    	byte[] buf = new byte[1024];
 	    	int len;
 	    	while ((len = in.read(buf)) > 0){
@@ -100,22 +129,29 @@
 	    	}
 	    	in.close();
 	    	out.close();
-	    	result = true;
-	    	return result;
-	    }
-	    catch(FileNotFoundException ex){
-	    	SystemOut.println(ex.getMessage() + " in the specified directory.");
-	    }
-	    catch(IOException e){
-	    	SystemOut.println(e.getMessage());      
+	    	out = null;
+	    	result = true;
+	    	return result;
+	    }
+	    catch(FileNotFoundException ex){
+	    	SystemOut.println(ex.getMessage() + " in the specified directory.");
+	    }
+	    catch(IOException e){
+	    	SystemOut.println(e.getMessage());      
+	    }
+	    finally{
+	    	if (out != null) {
+	    		try { out.close(); } catch(IOException ignored){}
+	    	}
 	    }
 	    return result;
 	}
 	    
 	public static boolean copyFile(InputStream in, File dtFile, int aBuferSize){
 		boolean result = false;
-	    try{
-	    	OutputStream out = new FileOutputStream(dtFile);
+		OutputStream out = null;
+	    try{
+	    	out = new FileOutputStream(dtFile);
 	    	byte[] buf = new byte[aBuferSize];
 	    	int len;
 	    	while ((len = in.read(buf)) > 0){
@@ -123,14 +159,20 @@
 	    	}
 	    	in.close();
 	    	out.close();
-	    	result = true;
-	    	return result;
-	    }
-	    catch(FileNotFoundException ex){
-	    	SystemOut.println(ex.getMessage() + " in the specified directory.");
-	    }
-	    catch(IOException e){
-	    	SystemOut.println(e.getMessage());      
+	    	out = null;
+	    	result = true;
+	    	return result;
+	    }
+	    catch(FileNotFoundException ex){
+	    	SystemOut.println(ex.getMessage() + " in the specified directory.");
+	    }
+	    catch(IOException e){
+	    	SystemOut.println(e.getMessage());      
+	    }
+	    finally{
+	    	if (out != null) {
+	    		try { out.close(); } catch(IOException ignored){}
+	    	}
 	    }
 	    return result;
 	}
